This request object carries the inputs for two different calls, creating an application number and checking for a duplicate application, and its comments say which fields belong to which. Nothing in it can tell a caller whether a request is actually complete for either call. A missing or blank value only shows up once the downstream call fails. Each request should be able to report, for each of the two calls, which of that call's inputs are still empty. That lets callers reject incomplete requests early and name the exact fields. JSON serialisation of the object must not change.

The class is a plain carrier. Two Chinese comments split its fields into two groups. The first covers creating an application number: projId, serviceCode, serviceName, areaCode, sceneId, from, step, orgUnid and orgName. The second covers checking for a repeated application: stepType, sceneValues, sence, senceDesc, idNumber, name, custType and createArea. convenienceType sits after these under its own comment, so it belongs to neither group. Every field has a bare getter and setter, and the only behaviour in the class is toString.

That gap is the problem. Whether a request can be used for one of the two calls depends on which group is filled in, and that knowledge lives only in the comments. Each caller probably repeats its own null checks, or skips them and lets the call fail further down. The failure then comes without saying which field was empty. The grouping the comments describe is the one piece of knowledge specific to this class, so the class should be able to act on it.

I want two queries, one per group. Each returns the names of that group's fields that are still missing, plus a yes/no shortcut. Returning names rather than a single boolean matters, because a caller rejecting a request wants to say which inputs are absent. The names are the Java field names, listed in the order the fields are declared, so the output is stable and easy to match against the class.

I take the rule for "missing" from the field types. A String counts as missing when it is null, empty, or only whitespace. A value of "  " is no more usable as a service code than null. sceneValues is a List<Long>, so it counts as missing when it is null, empty, or holds a null element. A list like [1, null] would almost certainly break whatever builds the duplicate query. I check for null elements with a plain loop rather than contains(null). Some immutable list implementations throw on contains(null), and the loop works for any list a caller hands in.

Naming matters more here than usual. This object is probably serialised to JSON when it is passed between services. Serialisers that discover properties through getters would treat a public getMissingCreateParams or isCreateParamsComplete as new properties. They would write them into the output, and that is a wire-format change nobody asked for. So I use listMissingCreateParams and hasAllCreateParams, and the same pattern for the duplicate-check group: listMissingDuplicateCheckParams and hasAllDuplicateCheckParams. Neither the list nor has prefix is read as a bean accessor. The private helper for sceneValues also avoids the get and is prefixes, just to be safe. No field, getter or setter changes, so deserialisation and existing callers are untouched.

I considered a single method that validates everything at once. It does not fit. The two groups serve different calls, and a request built for creating an application number will legitimately leave the duplicate-check fields empty, and the other way round. One combined report would flag fields that simply do not matter for the call at hand. Two queries mirror the two comments exactly.

I also considered throwing an exception from a validate method. That forces one error policy on every caller and still has to carry the field names somewhere. An unmodifiable list of names lets a caller throw, log, or return a message in whatever form it already uses. The has methods cover the common case where only a yes or no is wanted. Returning Collections.unmodifiableList keeps callers from mistaking the result for live state they can edit. The list is rebuilt on every call, so it always reflects the current field values.

Because sceneValues is stored by reference, as its comment already says, the check reads whatever the caller's list holds at the moment of the call. If the caller adds a null to that list after setting it, the next duplicate check reports sceneValues. I extend that field comment so the interaction is written down next to the existing warning.

convenienceType is left out of both checks on purpose. Its comment gives it its own category, and neither group's comment includes it. I add a line saying so, so nobody later assumes it was forgotten. sceneId and sceneValues remain independent. The create check looks only at sceneId and the duplicate check only at sceneValues, which matches the existing comment that setting one leaves the other unchanged.

Take a request where only projId is set to "P1" and serviceCode to "  ". Today the object says nothing about either value, and toString shows projId='P1', serviceCode='  ' with no hint that anything is wrong. With the new code, listMissingCreateParams returns serviceCode, serviceName, areaCode, sceneId, from, step, orgUnid and orgName, in that order. hasAllCreateParams returns false. If all nine create fields are given non-blank values, the list is empty and hasAllCreateParams is true, whatever the duplicate-check fields hold.

For the duplicate check, consider stepType "1", sceneValues [1, null], and non-blank sence, senceDesc, idNumber, name, custType and createArea. listMissingDuplicateCheckParams then returns just sceneValues. Replacing the list with [1, 2] makes it empty and hasAllDuplicateCheckParams true. Leaving sceneValues null instead of an empty list gives the same single entry.

Several comments need updating alongside the code. The header comment says the class has only fields with getters and setters plus toString, which stops being true. I reword it to mention the completeness reports. The two group comments gain a line each naming the method that checks them and the range of fields involved, so the grouping is now stated in both prose and code. The only new imports are ArrayList and Collections, both from java.util, next to the existing List import. I write the generic type out in full on new ArrayList<String>() rather than relying on the diamond, to stay safe whatever language level the project compiles at.

toString is deliberately left alone. It already omits several fields, but changing its output is a separate matter and could affect logs someone reads. The new queries do not depend on it.

A test should pin down several things. A fresh object reports all nine create names and all eight duplicate-check names, in declaration order. Whitespace-only strings count as missing. sceneValues is reported when null, when empty, and when it holds a null element, but not for [1, 2]. convenienceType never appears in either list. The returned lists reject add. It is also worth serialising a fully populated object with the project's JSON library, to confirm the output keys are exactly the declared fields and nothing more.

@@ -1,16 +1,22 @@
 /*
  * Request object gathering the inputs for creating an application number and for a
- * duplicate-application check, as its own comments group them; it has only fields with plain
- * getters and setters, plus a hand-written toString.
+ * duplicate-application check, as its own comments group them. Besides fields with plain
+ * getters and setters and a hand-written toString, it can report for each of the two calls
+ * which of that call's inputs are still missing, so incomplete requests can be rejected
+ * before the call is made.
  */
 package com.yq.tysp.admin.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCertificateReqBO{
 
     /**
      * 创建申办号方法所需参数
+     * listMissingCreateParams reports which of projId through orgName are null or blank;
+     * hasAllCreateParams is true when none are.
      */
 
     private String projId;
@@ -39,13 +45,17 @@
 
     /**
      * 根据检查重复申办方法所需参数
+     * listMissingDuplicateCheckParams reports which of stepType through createArea are missing;
+     * strings count when null or blank, sceneValues when null, empty or holding a null element.
+     * hasAllDuplicateCheckParams is true when none are.
      */
 
     private String stepType;
 
     /**
      * The setter stores the given list reference as it is, so later changes the caller makes to
-     * that list show through getSceneValues.
+     * that list show through getSceneValues. The duplicate-check report reads that same list at
+     * the time it is asked, so such changes affect it as well.
      */
     private List<Long> sceneValues;
 
@@ -67,6 +77,7 @@
 
     /**
      * 便民事项类型
+     * Not part of either group, so neither missing-parameter report looks at it.
      */
     private String convenienceType;
 
@@ -213,6 +224,80 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Names of the inputs for creating an application number, projId through orgName, that are
+     * null or blank (empty or only whitespace), in the order the fields are declared. The
+     * returned list cannot be modified and is empty when every one of them is filled in.
+     * The name does not start with get so that serialisers reading getters do not pick it up.
+     */
+    public List<String> listMissingCreateParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "projId", projId);
+        addIfBlank(missing, "serviceCode", serviceCode);
+        addIfBlank(missing, "serviceName", serviceName);
+        addIfBlank(missing, "areaCode", areaCode);
+        addIfBlank(missing, "sceneId", sceneId);
+        addIfBlank(missing, "from", from);
+        addIfBlank(missing, "step", step);
+        addIfBlank(missing, "orgUnid", orgUnid);
+        addIfBlank(missing, "orgName", orgName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingCreateParams finds nothing missing.
+     */
+    public boolean hasAllCreateParams() {
+        return listMissingCreateParams().isEmpty();
+    }
+
+    /**
+     * Names of the inputs for the duplicate-application check, stepType through createArea, that
+     * are missing, in the order the fields are declared. Strings count as missing when null or
+     * blank; sceneValues counts as missing when null, empty or holding a null element. The
+     * returned list cannot be modified and is empty when every one of them is filled in.
+     * convenienceType is not checked.
+     */
+    public List<String> listMissingDuplicateCheckParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "stepType", stepType);
+        if (sceneValuesIncomplete()) {
+            missing.add("sceneValues");
+        }
+        addIfBlank(missing, "sence", sence);
+        addIfBlank(missing, "senceDesc", senceDesc);
+        addIfBlank(missing, "idNumber", idNumber);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "custType", custType);
+        addIfBlank(missing, "createArea", createArea);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingDuplicateCheckParams finds nothing missing.
+     */
+    public boolean hasAllDuplicateCheckParams() {
+        return listMissingDuplicateCheckParams().isEmpty();
+    }
+
+    private boolean sceneValuesIncomplete() {
+        if (sceneValues == null || sceneValues.isEmpty()) {
+            return true;
+        }
+        for (Long value : sceneValues) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
